The attribute sorter can only order from the smallest value up. A query that wants the newest, largest or alphabetically last entries first cannot say so. The only way out is to sort ascending and reverse the result afterwards, or to write a separate sorter. The sorter should let the caller choose descending order, either when it is built or later, with ascending kept as the default. Existing callers that pass just a selector must see exactly the ordering they get today. Null values should keep their current treatment.

Today precedes pulls one value from each object through the accessor. It fixes the type category from the first non-null left value and then answers one question: does the left value come strictly before the right one in natural order? For numbers and characters that is a plain less-than. For strings it is compareTo below zero. For booleans it is simply whether the left value is false. There is no way to reverse any of this. A caller such as Query, which builds its sorter with new SorterByAttribute(attribute), always gets ascending order.

The need is a direction switch that lives on the sorter itself. The class already holds per-instance state as public fields, accessor and typeCategory. I will add a third, descending, in the same style. It is false by default, so every sorter built today behaves as before. To match the existing getSelector and setSelector pairing, it gets an isDescending and setDescending pair. There is also a two-argument constructor taking the selector and the direction, next to the one-argument constructor that Query uses.

For the comparison, I could invert each case in the switch and write a greater-than version beside every less-than. That doubles nine branches and invites a slip in one of them. I could also negate the final answer, but that gets equal values wrong. Two equal integers would then report that the left precedes the right in both directions, so descending would not be a true mirror of ascending.

The cleaner choice is to swap the two extracted values just before the switch when descending is set. The switch then asks whether the right value comes before the left, which is exactly descending order, and no branch changes. For the boolean case this works too. The branch returns the negation of whatever sits in the left slot. After the swap that is the original right value, so left true and right false gives true: true precedes false when descending.

I will place the swap after both null checks and after the type category is fixed. That keeps several things as they are. The category is still taken from the original left value, so the field comment about the first non-null left value stays true. A null on the left still returns true and a null on the right still returns false, in both directions. The task asks for nulls to be left alone, and the existing TODO about null ordering is a separate question. The note about the right value being cast to the left value's wrapper type also still holds, because the selector must yield one class either way.

One edge case is the default branch. It builds its message from lobj.getClass(), which after a swap is the original right value. That branch is only reached for a class with no ordering, and the selector has to yield a single class for the casts to work anyway. So in practice the message names the same class as before. I will accept this rather than keep an extra reference around.

setSelector resets typeCategory because a new selector may yield a different type. The direction is different: it is a property of the sort, not of the attribute. So setSelector leaves descending as it is, and I will say so in the class comment. SorterByAttributeX overrides setSelector only to call super, so it inherits this unchanged. Its own precedes delegates to super, so the swap reaches it too.

As a worked example, take Integer values 3 on the left and 7 on the right. Today, and under the new lines with descending false, the TC_INT branch evaluates 3 < 7 and returns true. With descending true the values are swapped first, so the branch evaluates 7 < 3 and returns false, and the object holding 7 comes first. For two strings "apple" and "pear", ascending returns true from "apple".compareTo("pear") < 0. Descending compares "pear" with "apple" and returns false. With equal values, say 5 and 5, both directions return false, which keeps the sort consistent.

Several places need updating. The header comment gains a sentence on direction and notes that setSelector leaves it alone. The example comment above the TC_INT case must mention that descending swaps the values first, or it becomes misleading. The new field, constructor and accessor pair each get a short Javadoc in the tone of the existing ones. Nothing else changes: getSelector, setAccessor, the null messages and the unordered-type exception keep their text and behaviour.

A test should check several things. A default sorter and one built with descending false give identical answers for the Integer, String, boolean and null cases above. A descending sorter returns the mirrored answer for unequal values and false for equal ones. setSelector on a descending sorter keeps it descending while re-deriving the type category. The null cases return true for a null left and false for a null right whatever the direction.

@@ -1,8 +1,10 @@
 /*
  * Orders two objects by one attribute: an AttributeAccessor built from a selector string pulls a
  * value out of each object, and precedes compares the two values with a primitive or String
- * comparison chosen by a cached type category. setSelector installs a new accessor and clears that
- * cache, so the category is worked out again from the first value read after each change.
+ * comparison chosen by a cached type category. The order is ascending unless the sorter is set to
+ * descending, in which case the comparison runs the other way. setSelector installs a new accessor
+ * and clears that cache, so the category is worked out again from the first value read after each
+ * change; it leaves the direction alone.
  */
 package com.solvino.coordinator.queryMgr;
 
@@ -22,12 +24,28 @@
      */
     public int typeCategory;
 
+    /**
+     * False (the default) orders from the smallest value up; true makes precedes report the larger
+     * value as coming first. Null values are treated the same way in both directions, and
+     * setSelector does not change this flag.
+     */
+    public boolean descending;
+
 
     public SorterByAttribute() {
     }
 
     public SorterByAttribute(String aSelector) {
         setSelector(aSelector);
+    }
+
+    /**
+     * Builds a sorter on aSelector that orders descending when aDescending is true and ascending
+     * otherwise.
+     */
+    public SorterByAttribute(String aSelector, boolean aDescending) {
+        setSelector(aSelector);
+        setDescending(aDescending);
     }
 
     /**
@@ -57,6 +75,14 @@
             return false;
         }
 
+        // For a descending sort the two values trade places, so each comparison below asks
+        // whether the right value comes before the left one. Equal values still give false.
+        if (descending) {
+            Object swap = lobj;
+            lobj = robj;
+            robj = swap;
+        }
+
         // type category codes as defined by ClassDescriptor
         switch (typeCategory) {
             case TC_BOOLEAN:
@@ -74,7 +100,7 @@
             case TC_SHORT:
                 return (((Short) lobj).shortValue() < ((Short) robj).shortValue());
             // For example, Integer values 3 and 7 give 3 < 7, so the left object precedes the
-            // right.
+            // right; when descending they are swapped first, 7 < 3 is false, and it does not.
             case TC_INT:
                 return (((Integer) lobj).intValue() < ((Integer) robj).intValue());
             case TC_LONG:
@@ -82,6 +108,21 @@
             default:
                 throw new CoordinatorRuntimeException("attempting to sort unordered type: " + ClassDescriptor.forClass(lobj.getClass()).getName());
         }
+    }
+
+    /**
+     * True when this sorter orders from the largest value down.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses descending order when value is true and ascending order otherwise; the selector and
+     * the cached type category are left as they are.
+     */
+    public void setDescending(boolean value) {
+        descending = value;
     }
 
     protected void setAccessor(AttributeAccessor value) {
